With auto-play off, the auto-play reminder dialog returns every few video clicks, even for users who have already answered no. Let users decline further reminders from the dialog itself and still play the clicked video, so that browsing is not interrupted again and again.

With auto-play off, a click reaches the pacing branch, which compares `confAutoDialogCount` with `showAutoDialogCount`. When they are equal, the dialog opens and the count goes back to 1. The dialog offers only "否" and "是", and "否" merely stores the off value that is already in force. Nothing records that the user is tired of being asked, so the cycle starts over after each refusal.

I want a third answer, "不再提醒", as the neutral button. It sets a new field, `isAutoPlayDialogMuted`, and fetches the clicked video. It has no need to write the auto-play setting, because the dialog only opens when auto-play is off. The pacing branch then also requires that the field is false. I considered putting a very large value into `confAutoDialogCount` instead, but that field is a pacing setting and probably gets reassigned from configuration, which would silently bring the reminder back. Making "否" itself permanent would change what an existing answer means, so I leave both current buttons as they are.

Take the default of 5. After a dialog the count is 1, and four direct plays raise it to 5. On the next click 5 equals 5, so today the dialog opens again. With the reminder muted, that same click falls through to the remaining branch, which fetches the video and moves the count to 6. The count keeps growing after that, which is harmless because the equality no longer decides anything. If the user never picks the new button, the fifth click still opens the dialog as before.

The choice lives in a plain field, so it lasts as long as this fragment instance and is not saved. I prefer that to a new stored preference, since the request is about repeated interruption while browsing. A test should pin down that the neutral button plays the clicked video, leaves the stored auto-play value alone and suppresses the dialog on later clicks, while "否" keeps the existing pacing.

@@ -107,10 +107,15 @@
     /**
      * Dialog pacing with auto-play off. With the default 5, after a dialog the count rises from 1
      * to 5 over four clicks that play directly; the next click shows the dialog again and resets
-     * the count to 1.
+     * the count to 1, unless isAutoPlayDialogMuted is set.
      */
     private var confAutoDialogCount = 5
     private var showAutoDialogCount = 1
+    /**
+     * Set when the user picks "不再提醒" in the auto-play dialog. It is not persisted, so it lasts
+     * as long as this fragment instance.
+     */
+    private var isAutoPlayDialogMuted = false
     private var videoId = 0
     private var mVideoInfo: VideoInfo? = null
     private var videos: MutableList<Video> = ArrayList()
@@ -300,7 +305,8 @@
             mCurrentVideoPos = position
             videoId = video.id
             // Branch order matters. Auto-play on always fetches at once; otherwise the first click
-            // asks, then every confAutoDialogCount-th click asks again, and all other clicks fetch
+            // asks, then every confAutoDialogCount-th click asks again unless the user has muted
+            // the dialog, and all other clicks fetch
             // while advancing the counter.
             when {
                 isAutoPlay -> {
@@ -310,7 +316,7 @@
                     isFirstPlay = false
                     showAutoPlayDialog(video.id)
                 }
-                confAutoDialogCount == showAutoDialogCount -> {
+                !isAutoPlayDialogMuted && confAutoDialogCount == showAutoDialogCount -> {
                     showAutoPlayDialog(video.id)
                     showAutoDialogCount = 1
                 }
@@ -545,12 +551,17 @@
 
 
     private fun showAutoPlayDialog(videoId: Int) {
-        // Both buttons set and persist the flag, fetch the clicked video, sync the switch and
-        // broadcast the change, so either answer still plays the video. Dismissing the dialog
-        // without choosing plays nothing.
+        // The yes and no buttons set and persist the flag, fetch the clicked video, sync the
+        // switch and broadcast the change. The neutral button keeps auto-play as it is, mutes
+        // later reminders and fetches the video, so every answer still plays it. Dismissing the
+        // dialog without choosing plays nothing.
         AlertDialog.Builder(activity)
             .setTitle("自动播放提醒")
             .setMessage("是否需要自动播放视频，可在个人中心更改播放方式")
+            .setNeutralButton("不再提醒") { _, _ ->
+                isAutoPlayDialogMuted = true
+                getVideoUrl(videoId)
+            }
             .setNegativeButton("否") { _, _ ->
                 isAutoPlay = false
                 AppDataManager.instance.setAutoPlay(AppDataManager.AUTO_PLAY_OFF)
